The transition kinds of ConfigAction, 24 to 27, always run at one fixed speed: entrances use 300 and exits use 150. A screen that needs a slower slide or a quicker fade cannot ask for it without yet another numbered kind. Let whoever creates one of these actions choose how long its transition lasts, with slide and fade staying in step. Creating an action from a kind alone must behave exactly as today. A negative duration, or a duration given for a kind that builds no transition, should be refused at construction with an IllegalArgumentException.

The only thing a ConfigAction can be told today is its kind, since the constructor takes that one int and stores it. For the four transition kinds the speed is then written into the cases as literals. Kinds 24 and 26 build a slide combined with a fade-in, each on AnimationSpecs.tween(300, 0, null, 6), and kinds 25 and 27 build a fade-out on AnimationSpecs.tween(150, 0, null, 6). Nothing a caller passes can reach those numbers.

That makes duration awkward to vary. The kind already separates direction and entrance from exit, so encoding speed in it too would mean a fresh set of numbers for each speed somebody wants. Those new cases would repeat the same expression with a different literal. Duration is a quantity rather than another behaviour, so I want it held as a value beside the kind and read by the existing cases.

I considered taking separate enter and exit durations, because 300 and 150 both appear here. But one action is only ever one kind, and each transition kind uses just one of the two numbers. A two-duration constructor would always carry one argument that does nothing, and it would be easy to fill in the wrong one. A single duration, meaning the length of whatever this action builds, fits the class better.

For an entrance, that single value has to feed both tweens. The slide and the fade-in both get 300 now, so they finish together, and the present comment points this out. If only the slide followed the new value, asking for 500 would leave the fade complete at 300 while the movement carried on. Kinds 24 and 26 therefore pass duration to both calls, and I keep the two separate tween calls as they stand.

The one-argument constructor must stay, with the same results, because other code probably creates these actions by kind alone. It picks its value through a small private defaultDuration switch: 300 for 24 and 26, 150 for 25 and 27, and 0 for everything else. Having the field set in both constructors means the cases simply read it and need no test for whether a duration was supplied. The 0 is never used by a case, and the field's comment says so.

The second constructor needs a decision about the other kinds. A duration passed with kind 13, say, could be ignored quietly, but the caller would then believe something had been configured when it had not. As this constructor is new, nobody can depend on a lenient version of it, so I throw IllegalArgumentException for any kind below 24 or above 27. The one-argument form keeps accepting every int, which matters because values without a numbered case are legitimate there.

A negative duration has no sensible meaning, and passing it along would at best fail later, when invoke runs, far from the mistake. I reject it in the constructor with the same exception type and put the value in the message. Zero I allow: a transition that completes at once is a reasonable request, for example when motion is being reduced. How AnimationSpecs.tween treats 0 still has to be checked, though I expect it to jump straight to the end state.

Two examples show the effect. new ConfigAction(24) gives a slide and a fade-in on 300 under the present lines, and under the new ones duration is 300, so both tweens receive the same arguments as before. new ConfigAction(25, 400) has no equivalent now, since kind 25 can only fade out on 150. With the new constructor it fades out on 400, while new ConfigAction(25) stays at 150.

The comments in the cases have to move with the code. The one in kind 24 speaks of the same 300 tween, and the one in kind 25 of a 150 tween that is half the entrance value. Both become untrue once a caller can choose, so they should describe the action's duration and mention the ratio only as the default. I leave the unit as whatever AnimationSpecs.tween takes, because these lines do not name it; it is probably milliseconds.

A test should pin the defaults first: duration reads 300 for 24 and 26, 150 for 25 and 27, and 0 for a kind such as 28 or -1. Next, the two-argument form should keep the given value for all four transition kinds, including 0, and throw for -1 as a duration and for kinds 23 and 28, the neighbours of the accepted range. If the built transitions can be inspected, checking that kind 26 with 500 gives both its slide and its fade 500 would guard the pairing.

@@ -15,8 +15,47 @@
      */
     public final int kind;
 
+    /**
+     * Duration handed to every tween of kinds 24 to 27, in the unit AnimationSpecs.tween takes.
+     * Always 0, and never read, for the other kinds.
+     */
+    public final int duration;
+
+    /** Creates the action with its usual duration: 300 for kinds 24 and 26, 150 for 25 and 27. */
     public ConfigAction(int kind) {
         this.kind = kind;
+        this.duration = defaultDuration(kind);
+    }
+
+    /**
+     * Creates a transition action that runs for the given duration instead of the usual one.
+     *
+     * @param kind one of the transition kinds, 24 to 27
+     * @param duration tween duration; zero is allowed
+     * @throws IllegalArgumentException if the kind builds no transition or the duration is negative
+     */
+    public ConfigAction(int kind, int duration) {
+        if (kind < 24 || kind > 27) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a duration");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.kind = kind;
+        this.duration = duration;
+    }
+
+    private static int defaultDuration(int kind) {
+        switch (kind) {
+            case 24:
+            case 26:
+                return 300;
+            case 25:
+            case 27:
+                return 150;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -205,26 +244,26 @@
             case 24: {
                 SlideScope transition = (SlideScope) input;
 
-                // Entrance combines a slide, direction argument 0, with a fade-in, both using the
-                // same 300 tween; kind 26 differs only by passing 1.
-                return SlideScope.slideIn(transition, 0, AnimationSpecs.tween(300, 0, null, 6)).combine(AnimationHelper.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
+                // Entrance combines a slide, direction argument 0, with a fade-in, both using this
+                // action's duration so they end together; kind 26 differs only by passing 1.
+                return SlideScope.slideIn(transition, 0, AnimationSpecs.tween(duration, 0, null, 6)).combine(AnimationHelper.fadeIn(AnimationSpecs.tween(duration, 0, null, 6), 2));
             }
             case 25: {
                 SlideScope transition = (SlideScope) input;
 
-                // The exit ignores the transition and fades out on a 150 tween, half the entrance
-                // value; kind 27 is identical.
-                return AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
+                // The exit ignores the transition and fades out over this action's duration, by
+                // default half the entrance value; kind 27 is identical.
+                return AnimationHelper.fadeOut(AnimationSpecs.tween(duration, 0, null, 6), 2);
             }
             case 26: {
                 SlideScope transition = (SlideScope) input;
 
-                return SlideScope.slideIn(transition, 1, AnimationSpecs.tween(300, 0, null, 6)).combine(AnimationHelper.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
+                return SlideScope.slideIn(transition, 1, AnimationSpecs.tween(duration, 0, null, 6)).combine(AnimationHelper.fadeIn(AnimationSpecs.tween(duration, 0, null, 6), 2));
             }
             case 27: {
                 SlideScope transition = (SlideScope) input;
 
-                return AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
+                return AnimationHelper.fadeOut(AnimationSpecs.tween(duration, 0, null, 6), 2);
             }
             case 28: {
                 SettingsBuilder scope = (SettingsBuilder) input;
